A composite sampler keeps following the list it was built from. Its type is fixed on construction, but its value, start action and listener change whenever the caller adds to, removes from or clears that list. Clearing it even turns the mean into NaN, although an empty list is refused up front. A composite should stand for exactly the samplers in the list at construction, in that order, whatever happens to the list later. Results for an unchanged list must stay the same. A list entry that is not a sampler should be rejected on construction, not at first use.

The composite is built from a list of samplers, and the constructor treats that list in two different ways. The type is read once, through get(0).getType(), while super is being called. The supplier, the start action and the listener each capture the same list object and go through it again every time they run. The field then stores that object too. So one part of the sampler is settled at construction and the other three depend on whatever the caller does with the list afterwards.

The header comment says openly that later changes show up in the results, so this is described behaviour, but I don't think it holds together. If the first entry is replaced by a sampler of another type, the composite goes on reporting the old type while averaging values that belong to the new one. The get(0) call also enforces a non-empty list only at that moment; nothing keeps it non-empty by the time averageValue divides by entries.size().

Take a list of three samplers reading 2, 4 and 9. Under the present lines the sum is 15, the size is 3 and the value is 5. If the caller then clears the list, the loop adds nothing, the division is 0.0 by 0.0 and the supplier returns NaN with no exception. With a private copy, the same sequence still gives 15 / 3, so the value remains 5 after the clear.

Growth is quieter but just as wrong. Add a fourth sampler reading 25 to that list after construction, and today the supplier gives 40 / 4 = 10, the start action also starts the newcomer, and the newcomer's listener can make the composite match. With the copy, the value stays 5, only the original three are started, and only their listeners are consulted. The readings themselves stay live, of course: each call still asks every entry's supplier afresh, so it is membership that becomes fixed, not the numbers.

I could patch the symptom by having averageValue return some default for an empty list, but that would invent a reading and leave the type mismatch and the growing membership alone. Wrapping the given list as unmodifiable would not help either, since such a wrapper still shows changes made through the caller's own reference. Copying at the entrance is the only option that makes all four parts agree.

The awkward point is that the lambdas are arguments to super, so the copy has to exist before super runs, and it must be one copy, not one per argument. The public constructor keeps its signature and delegates to a private one that receives the finished copy. That one takes its parameters in the opposite order, which keeps the two signatures distinct. Because the class now makes its own list, it can hold it as a list of MetricSampler and do the cast once while copying. The averaging, starting and matching helpers then read typed entries without casts of their own, and the explicit Iterator is no longer needed.

That single cast brings one change a caller could notice: an entry that is not a sampler now raises ClassCastException on construction, where a bad entry after the first used to surface only when something reached it. I think failing early is better, as such a composite could never produce a mean. An empty list still fails at get(0) before anything is stored. A null entry passes the cast and fails only when it is used, as it does now, so I leave that alone. The copy keeps iteration order, so starting in list order still holds.

ZoneTracker builds a composite only when its list holds more than one sampler and otherwise returns the first one directly, so it compiles as before and gets the same results as long as it has finished filling the list by then. It probably has, but whether anything adds to that list later still has to be checked, because such additions would no longer reach the composite. Equality and hashing probably compare the stored entries; lists with equal elements in the same order compare equal whatever their class, so an ArrayList copy should be safe there. The header comment has to change, since its last sentence would become false.

A test should build a composite from samplers reading 2, 4 and 9, check for 5, then clear the source list and check for 5 again. A second should add a sampler after construction and confirm that it is neither averaged, nor started, nor asked by the listener. I would also change what one supplier returns and expect the mean to move, to pin down that only membership is frozen. Two short cases for the empty list and for a non-sampler entry, both failing on construction, complete it.

@@ -1,19 +1,20 @@
 /*
  * Merges a non-empty list of samplers into one sampler. Its type comes from the first entry, its
  * value is the mean of every entry's supplier, its start action starts each entry in list order,
- * and its listener passes when any entry's listener accepts the value. The list is stored as given
- * and read again on each call, so later changes to it show up in these results.
+ * and its listener passes when any entry's listener accepts the value. The entries are copied out
+ * of the given list once, on construction, so all of these cover the same samplers and later
+ * changes to that list do not show up in the results.
  */
 package com.prisavo.client;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public final class CompositeFeature extends MetricSampler {
-    private final List entries;
+    private final List<MetricSampler> entries;
 
     @Override
     public int hashCode() {
@@ -39,10 +40,9 @@
     /**
      * Entries with no listener count as not matching, so an empty list never matches.
      */
-    private static DoubleFilter anyEntryMatches(List entries) {
+    private static DoubleFilter anyEntryMatches(List<MetricSampler> entries) {
         return (double value) -> {
-            return entries.stream().anyMatch((entry) -> {
-                MetricSampler sampler = (MetricSampler)entry;
+            return entries.stream().anyMatch((sampler) -> {
                 return sampler.listener != null && sampler.listener.test(value);
             });
         };
@@ -52,33 +52,49 @@
      * An empty list fails at get(0) before anything is stored.
      */
     public CompositeFeature(String identifier, List feature) {
-        super(identifier, ((MetricSampler)feature.get(0)).getType(), () -> {
-            return averageValue(feature);
+        this(copyEntries(feature), identifier);
+    }
+
+    /**
+     * Every argument to super reads the same copy, which nobody changes from here on.
+     */
+    private CompositeFeature(List<MetricSampler> copied, String identifier) {
+        super(identifier, copied.get(0).getType(), () -> {
+            return averageValue(copied);
         }, () -> {
-            updateAll(feature);
-        }, anyEntryMatches(feature));
-        this.entries = feature;
+            updateAll(copied);
+        }, anyEntryMatches(copied));
+        this.entries = copied;
+    }
+
+    /**
+     * Casts each entry while copying, so an entry that is no sampler fails on construction.
+     */
+    private static List<MetricSampler> copyEntries(List feature) {
+        List<MetricSampler> copied = new ArrayList<>(feature.size());
+
+        for(Object entry : feature) {
+            copied.add((MetricSampler)entry);
+        }
+
+        return copied;
     }
 
     /**
      * Adds each supplier value, then divides by the count: 2, 4 and 9 give 15 / 3 = 5.
      */
-    private static double averageValue(List entries) {
+    private static double averageValue(List<MetricSampler> entries) {
         double sum = 0.0;
 
-        MetricSampler e;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); sum += e.getSupplier().getAsDouble()) {
-            e = (MetricSampler)iterator.next();
+        for(MetricSampler e : entries) {
+            sum += e.getSupplier().getAsDouble();
         }
 
         return sum / (double)entries.size();
     }
 
-    private static void updateAll(List entries) {
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-            MetricSampler e = (MetricSampler)iterator.next();
+    private static void updateAll(List<MetricSampler> entries) {
+        for(MetricSampler e : entries) {
             e.start();
         }
 
